The camera permission reducer repeats itself. The Close and Start branches each carry their own copy of the code that flips the camera-unavailable dialog flag, and every state-changing branch spells out the same mutation followed by an empty effect list. Close also starts the system settings activity from inside the state mutation block, so a state update and a platform side effect are tangled together. Please have each of these things expressed once, and keep the state mutation free of side effects. For every action, the resulting state, returned effects and settings page must stay as they are.

The Close branch does two jobs in one block. Inside the lambda given to `state.mutateWithoutEffects` it builds an intent for the app details settings page, starts the activity from the Application context, and only then evaluates `copy(showCameraUnavailableDialog = !showCameraUnavailableDialog)`. The Start branch right after it contains the same `copy` expression in its own `mutateWithoutEffects` call. Both branches then end with `emptyList()`, and so does the privacy policy branch after it flips `showPrivacyPolicy`.

The duplication matters because the dialog flag has one rule, which is that each of these two actions inverts it. If somebody later decides that the flag should be cleared instead of flipped, they have to find both copies. The comment explaining the flip sits only in Close, so the copy in Start is easy to miss. I want that rule to live in one function, `toggleCameraUnavailableDialog`, which both branches call.

The side effect inside the lambda is the more awkward part. A lambda that receives the old state and returns the new one reads as a pure transformation, and starting an activity there hides the most important thing Close does. It also ties the number of launches to how often `mutateWithoutEffects` evaluates its block. It probably evaluates it once and synchronously, but the reducer should not have to rely on that. I therefore move the intent code into `openAppSettings` and call it before the state is touched.

For the repeated ending I add `changeState`, which takes the screen state and a transformation, passes the transformation to `mutateWithoutEffects`, and returns an empty list. The toggle function is built on it, and the privacy policy branch uses it directly. I considered merging Close and Start into one branch with a check for Close inside, since they differ only in the settings launch. That would save a line or two but would make the reader decode a condition that the `when` already expresses. I also considered returning whatever `mutateWithoutEffects` returns, but the present branches ignore that value, so I keep ignoring it and return `emptyList()` explicitly.

Take Close with `showCameraUnavailableDialog` equal to true. Under the present lines the settings activity is started during the mutation, the flag becomes false, and the result is an empty list. Under the new lines `openAppSettings` starts the same intent with the same package URI and `FLAG_ACTIVITY_NEW_TASK`, then the toggle sets the flag to false and returns an empty list. For Start with the flag equal to false, both forms give true and an empty list, and no activity is started.

The order inside Close needs care. Today `startActivity` runs before `copy`, so if it throws, the new state is never computed and the dialog flag keeps its value. Calling `openAppSettings` ahead of the toggle preserves that: an exception leaves the branch before the state changes. Reversing the two calls would hide the dialog even when settings failed to open, so the launch has to stay first. The comment about the dialog disappearing once settings opens also remains true, and I keep it next to the toggle call in Close.

The three new functions are private, so nothing is added for other code to depend on. The provider that constructs this reducer with three arguments is unaffected, because the constructor needs no change. The fallback branch keeps returning an empty list, and I only drop its needless braces while tidying how the effect-free branches end.

A test should pin down that Close starts exactly one activity, with the app details action and the new-task flag, and inverts the dialog flag from either starting value. It should check that Start inverts the same flag without starting anything, and that Dismiss inverts `showPrivacyPolicy` while leaving the dialog flag alone. All three should return an empty list. A case where `startActivity` throws and the dialog flag stays unchanged would guard the ordering in Close.

@@ -33,26 +33,12 @@
         }
 
         EnableCameraPermissionAction.Close -> {
-            state.mutateWithoutEffects {
-                // Open the system settings page of this app
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                // The activity is started from the Application context, not an activity, so it
-                // needs the new-task flag.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                // This flips the flag rather than clearing it. With the dialog showing (true), the
-                // flag becomes false, which hides the dialog once settings opens.
-                copy(showCameraUnavailableDialog = !showCameraUnavailableDialog)
-            }
-            emptyList()
+            openAppSettings()
+            // This flips the flag rather than clearing it. With the dialog showing (true), the
+            // flag becomes false, which hides the dialog once settings opens.
+            toggleCameraUnavailableDialog(state)
         }
-        EnableCameraPermissionAction.Start -> {
-            state.mutateWithoutEffects {
-                copy(showCameraUnavailableDialog = !showCameraUnavailableDialog)
-            }
-            emptyList()
-        }
+        EnableCameraPermissionAction.Start -> toggleCameraUnavailableDialog(state)
 
         is EnableCameraPermissionAction.Dismiss -> {
             appAnalytics.logEvent(AnalyticsEvent("help_and_info", null))
@@ -60,12 +46,36 @@
             // Each Dismiss flips the flag. The click dispatch opens the policy link, and the
             // dispatch from its completion handler closes it, so that round trip logs both events
             // twice.
-            state.mutateWithoutEffects {
+            changeState(state) {
                 copy(showPrivacyPolicy = !showPrivacyPolicy)
             }
-            emptyList()
         }
 
-        else -> { emptyList() }
+        else -> emptyList()
+    }
+
+    // Open the system settings page of this app
+    private fun openAppSettings() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        // The activity is started from the Application context, not an activity, so it
+        // needs the new-task flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private fun toggleCameraUnavailableDialog(
+        state: ScreenState<EnableCameraPermissionState>
+    ): List<Effect<EnableCameraPermissionAction>> = changeState(state) {
+        copy(showCameraUnavailableDialog = !showCameraUnavailableDialog)
+    }
+
+    // Applies a state change for an action that returns no effects.
+    private fun changeState(
+        state: ScreenState<EnableCameraPermissionState>,
+        change: EnableCameraPermissionState.() -> EnableCameraPermissionState
+    ): List<Effect<EnableCameraPermissionAction>> {
+        state.mutateWithoutEffects { change() }
+        return emptyList()
     }
 }
